The page indicator spells out the same rules more than once. The width of the dot row is worked out separately when the view is measured and when it is drawn, each dot's centre is computed in two drawing calls, and both page callbacks repeat the same steps to record the position and redraw. Anyone changing the dot spacing has to find every copy, and a missed one leaves the row measured for one layout and drawn for another. State each rule once, keeping the requested size, the dots drawn and the listener calls as they are.

The layout of the dots rests on one rule: a dot is one diameter wide and the gap beside it is another diameter. That rule is written out in full in onMeasure, as count * 2 * mRadius plus the gaps, and again in onDraw, where the same sum is subtracted from getWidth() to centre the row. It turns up a third time as step, which is 4 * mRadius. Nothing ties these together, so a change of spacing in one of them compiles happily and gives a row that is clipped or off centre.

The two copies of the width are not even written alike. onMeasure guards the gap count with Math.max(0, count - 1), while onDraw uses a bare count - 1, which is safe only because it returns early when count is 0. A shared helper has to keep the guarded form, since measuring does happen with no pages. With count 0 it gives 0, and the requested width stays at the padding plus 1, as it is now. For any count of 1 or more the guard has no effect, so onDraw gets the value it computes today.

I want the helper to return only the row itself, without padding and without the extra pixel that onMeasure adds. Those two belong to the size request, and onDraw must not subtract them. I could shorten the formula to (2 * count - 1) * 2 * mRadius, but keeping the two terms for dots and gaps mirrors the rule as a person would say it, and it keeps the centring arithmetic in onDraw exactly the same. The worked example in the comment moves with the formula, and onMeasure keeps a short remark about the extra pixel and resolveSize.

Drawing has a smaller repetition of the same sort. The plain dots and the current dot both go through drawCircle with left plus some position times step, the same cy and the same radius; only the position and the paint differ. A drawDot method taking a float position covers both, because a whole page index is just a position with no fraction. The step then lives next to its only use. The current dot still has to be painted after the loop, so that it lies over the plain ones.

Take three pages at radius 6. The present onMeasure adds 36 and 24 and 1 to reach 61 plus padding, and the helper's 60 plus 1 gives the same 61. In a view 100 pixels wide, the first centre is (100 - 60) / 2 + 6, which is 26, and the plain dots land at 26, 50 and 74. At page 1 with offset 0.5 the filled dot is at 26 + 1.5 * 24, or 62. All of these hold both before and after.

The callbacks are the last repetition. onPageScrolled and onPageSelected each store a page and an offset and call invalidate() before they turn to mListener; the only difference is that selection stores an offset of 0. One moveTo method can hold those three steps. I keep the listener calls out of it, because each callback passes on a different method with different arguments, and folding those together would hide more than it saves. The order stays the same: state first, redraw request second, listener last. That matters because FaceViewFragment calls both callbacks directly on the indicator, so their signatures and effects must not shift.

One subtlety is floating point. In onMeasure the padding is currently added to the dots before the gaps are, whereas with a helper the dots and gaps are summed first. For radii such as 4.5, 6 or 9 every term is exact and the order makes no difference. With an awkward screen density the sums could in principle round differently in the last bit, which would matter only if the total sat right at a whole pixel. I accept that, since the alternative is to keep the formula duplicated.

A test should pin the measured width under an unspecified spec for zero, one and three pages, which covers the guard and the usual case. It should also record the drawCircle calls for three pages at a fractional position, checking the centres, the paints and that the filled dot comes last. For the callbacks, it is enough to check that a selection after a partial scroll draws the filled dot squarely on the selected page, and that the listener receives the arguments unchanged.

@@ -65,12 +65,20 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * The width of a row of count dots, without padding. Dots are one diameter across with one
+     * diameter between them: 3 pages at radius 6 take 36 + 24 = 60 pixels.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Dots are one diameter across with one diameter between them: 3 pages at radius 6 take 36
-        // + 24 + 1 = 61 pixels plus padding. resolveSize then fits that into the parent's spec.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius + 1);
+        // One pixel more than the row itself: 3 pages at radius 6 ask for 61 pixels plus padding.
+        // resolveSize then fits that into the parent's spec.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -82,24 +90,36 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * mRadius;
-        // The centre of the first dot, with the row centred in the view; step is one diameter of
-        // dot plus one of gap.
-        float left = (getWidth() - (count * 2 * mRadius + (count - 1) * 2 * mRadius)) / 2 + mRadius;
-        float cy = getHeight() / 2f;
+        // The centre of the first dot, with the row centred in the view.
+        float left = (getWidth() - getRowWidth(count)) / 2 + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPageFill);
+            drawDot(canvas, left, i, mPageFill);
         }
         // Drawn last, over the plain dots: at page 1 with offset 0.5 it sits halfway between the
         // second and third dots.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mCurrentFill);
+        drawDot(canvas, left, mCurrentPage + mPageOffset, mCurrentFill);
+    }
+
+    /**
+     * Draws one dot at a page position, which may lie between two pages, in the row whose first
+     * dot is centred at left.
+     */
+    private void drawDot(Canvas canvas, float left, float position, Paint paint) {
+        // One diameter of dot plus one of gap.
+        float step = 4 * mRadius;
+        canvas.drawCircle(left + position * step, getHeight() / 2f, mRadius, paint);
+    }
+
+    /** Puts the current dot at the given page and offset and asks for a redraw. */
+    private void moveTo(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -107,9 +127,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPageOffset = 0;
-        invalidate();
+        moveTo(position, 0);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
